One failing source can spoil an entire one-off reading. When the GPS provider refuses a lookup with an exception, the network provider is never asked, so the location stays empty even if a usable fix is cached there. When a motion sensor cannot be registered, the refusal goes unnoticed and the full wait is spent, or the exception escapes and takes the values already gathered with it. A failing source should cost only its own fields and no needless waiting. The log should name the location provider or sensor type that failed, and why. Successful readings must stay as they are.

The location part asks the GPS provider for its last known fix and moves on to the network provider through an elvis operator. That operator only reacts to null. If the first getLastKnownLocation call throws, control jumps straight to the catch clauses below, and the second provider is never consulted. The fallback therefore covers "no cached fix" but not "this provider refuses", and the second is the case where a fallback matters just as much.

This is a realistic path. On older Android versions an app holding only the approximate location permission gets a SecurityException for the GPS provider, while the network provider would answer. A provider the device does not have may raise an IllegalArgumentException. The present lines log "GPS 권한 없음" or "GPS 오류" and leave lat, lng and gpsAcc null, and neither text says which of the two providers was at fault.

The motion side has the matching weakness. registerListener returns a Boolean, and the present line ignores it. If it returns false, no event is ever going to arrive, yet the coroutine stays suspended until the timeout, which defaults to 1_000L. The result is null either way, but a second is wasted and nothing explains it. Worse, registerListener can throw: recent Android versions may reject SENSOR_DELAY_FASTEST with a SecurityException when the app lacks the high sampling rate permission. The gyroscope branch calls readSensorOnce with no catch around it, so that exception leaves the reading altogether and takes a location that was already found with it.

I want each failure handled where it occurs. For location that means a small private helper, lastFixOrNull, which asks one provider and turns an exception into a logged null. The elvis expression keeps its shape and its order, GPS first and network second, and now falls through on a refusal as well. Nesting a second try inside the first catch would do the job too, but it would repeat the network lookup in two spots and still need its own handling for a second failure.

The surrounding try stays, because fetching and casting the location service can still fail before any provider is asked. Its SecurityException clause no longer has a purpose once the lookups handle that themselves, so only the general clause remains. The helper keeps the two existing message beginnings and adds the provider name, so anyone searching the log for the old wording still finds it. With no location permission at all there are now two warnings instead of one, one per provider, which I think is correct since two lookups were refused.

For the sensors I put the try directly around registerListener and reduce both kinds of failure to one reason string: a fixed text for a false return, and the exception's message, or its class name when there is no message, for a throw. One branch then logs the sensor type with the reason, resumes with null and returns. The alternative is to wrap each readSensorOnce call in the collecting method, but that duplicates the handling per sensor and does nothing about the ignored false return. Catching Exception is safe at this spot: registerListener is an ordinary blocking call, so no coroutine cancellation can be swallowed there.

Take a device where the GPS provider throws a SecurityException and the network provider has a fix of latitude 37.5, longitude 127.0 and accuracy 40 m. Under the present lines all three fields are null and the log says "GPS 권한 없음". Under the new lines the log says "GPS 권한 없음: provider=gps" and the fields are 37.5, 127.0 and 40. If both providers throw, the fields are still null, as now.

Now take a gyroscope, type 4, for which registerListener returns false. Today the read sits out its timeout and gives null with no log line. With the new lines it gives null immediately and logs "센서 등록 실패: type=4, 등록 거부". If registerListener throws instead, the read also gives null, so pitch, yaw and roll stay empty while any earlier location survives. A registration that succeeds goes on to invokeOnCancellation exactly as before.

No signature that callers rely on changes. NfcReaderService calls collectOnce with a 3000 ms limit and then runs the BLE scan, so it gets the same type back, only with more fields filled and sometimes sooner. The comments that list why a field or a motion result is null have to mention a failed registration too, and the note on provider order has to say that a throwing provider counts as having no fix.

Tests should pin down four things: a GPS provider that throws while the network provider returns a fix yields the network values; two throwing providers yield null location fields without an exception; a registration returning false gives null well inside the timeout; and a throwing registration leaves an already found location intact. A GPS fix should also still win when both providers have one.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.util.Log
@@ -39,7 +40,8 @@
 
     /**
      * A field stays null when its consent is off, permission is missing, the sensor is absent or
-     * its read timed out.
+     * cannot be registered, or its read failed or timed out. A failing source leaves only its own
+     * fields null.
      */
     data class SensorReading(
         val gpsLat: Double? = null,
@@ -85,17 +87,16 @@
                 try {
                     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // Only the cached last fix is used and no new location is requested; the GPS
-                    // provider wins, the network provider is the fallback, and if both give null
-                    // the location fields stay null.
-                    val loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    // provider wins and the network provider is the fallback. A provider that
+                    // throws counts as having no fix, and if both give null the location fields
+                    // stay null.
+                    val loc = lastFixOrNull(lm, LocationManager.GPS_PROVIDER)
+                        ?: lastFixOrNull(lm, LocationManager.NETWORK_PROVIDER)
                     loc?.let {
                         lat = it.latitude
                         lng = it.longitude
                         gpsAcc = it.accuracy
                     }
-                } catch (e: SecurityException) {
-                    Log.w(TAG, "GPS 권한 없음")
                 } catch (e: Exception) {
                     Log.w(TAG, "GPS 오류: ${e.message}")
                 }
@@ -104,7 +105,8 @@
             // 자이로스코프
             if (prefs.consentGyroscope) {
                 // The first three event values go to pitch, yaw and roll in that order; a null
-                // result (no sensor, or no event within 1 s) leaves all three null.
+                // result (no sensor, a failed registration, or no event within 1 s) leaves all
+                // three null.
                 readSensorOnce(sm, Sensor.TYPE_GYROSCOPE)?.let { v ->
                     pitch = v[0]; yaw = v[1]; roll = v[2]
                 }
@@ -228,6 +230,21 @@
         }
     }
 
+    /**
+     * Cached last fix of one provider, or null when it has none or refuses the lookup. The failure
+     * is logged here with the provider name, so the caller can go on to the next provider.
+     */
+    private fun lastFixOrNull(lm: LocationManager, provider: String): Location? =
+        try {
+            lm.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "GPS 권한 없음: provider=$provider")
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "GPS 오류: provider=$provider, ${e.message}")
+            null
+        }
+
     private suspend fun readSensorOnce(
         sm: SensorManager,
         sensorType: Int,
@@ -250,7 +267,20 @@
                 }
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
             }
-            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+            // A registration that is refused or throws never delivers an event, so it resumes at
+            // once with null instead of waiting for the timeout. The exception is kept here so
+            // that values from the other sources are not lost.
+            val failure: String? = try {
+                if (sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) null
+                else "등록 거부"
+            } catch (e: Exception) {
+                e.message ?: e.javaClass.simpleName
+            }
+            if (failure != null) {
+                Log.w(TAG, "센서 등록 실패: type=$sensorType, $failure")
+                cont.resume(null)
+                return@suspendCancellableCoroutine
+            }
             cont.invokeOnCancellation { sm.unregisterListener(listener) }
         }
     }
